Every member profile screen listens for the same two app-wide broadcasts ("profile loaded" and "photo loaded"), and the broadcasts do not say which load produced them. When two member profiles are open in one tab, or a profile reloads while an earlier load is still running, a screen can show another member's details or photo. A stale photo result can also hide the progress indicator before the current photo arrives. Each profile screen should apply only the results of its own latest load. Broadcasts that do not name a load are ignored.

Each `onResume` resets the photo to the placeholder, shows the progress indicator and starts a background task. That task fetches the member. Its post-execute step starts an `ImageLoader` request and sends `ACTION_PROFILE_LOADED` with the member. The image listener then sends `ACTION_PHOTO_LOADED` with the bitmap, or with null when the load fails or is cancelled. `ProfileReceiver` handles both. The only filter it has is a null check on the action and on `getView()`. The comment on the constants says the fragment sends these broadcasts "to itself". That is not what happens.

`LocalBroadcastManager` sends to every registered receiver in the process. Every `MemberFragment` registers its own `ProfileReceiver` in `onCreateView` and keeps it until `onDestroyView`. So while two instances have live views, each receives the other's broadcasts and cannot tell them from its own. That can happen in a tab where one profile is pushed over another: a member tree opens a member, or a test pushes member 7 and then member 6 onto the same tab. The tab stack probably keeps the lower fragment's view alive at least some of the time. Whenever it does, the lower screen gets the upper screen's data.

Here is a concrete case under the present lines. The fragment for member 7 is showing, with its view alive. The fragment for member 6 is pushed and starts its load. When member 6 arrives, `ACTION_PROFILE_LOADED` reaches both receivers. Both `getView()` checks pass, so both fragments fill their names, counts, spirit name and bio from member 6. Member 6's photo broadcast then replaces member 7's picture too. Going back shows member 7's screen with member 6's face until the next `onResume` reloads it.

A single fragment has a smaller version of the same problem. If `onResume` runs twice before the first task finishes, two loads are in flight. The second load resets the placeholder and shows progress. The first load's photo broadcast can then arrive and hide the progress indicator while the second photo is still loading. Nothing ties a broadcast to the load that should own it.

Tagging the broadcasts with the member id alone would fix the cross-member case. It would not fix two screens for the same member, or an older load of the same fragment overtaking a newer one. A per-load token fixes all three cases. I plan a static counter that hands out a fresh id for every load of every `MemberFragment`, plus an instance field `currentLoadId` holding the id of the load the fragment still accepts. `loadFamilyMember` takes the next id before it resets the placeholder. Both broadcasts carry that id as an extra, and the receiver drops any intent whose id is not the current one.

I also considered unregistering the receiver in `onPause`. That would not help. A hidden fragment further down the stack may well still be resumed, and a load that completes during a pause would then be lost. Filtering by load id keeps the receiver's lifetime exactly as it is and only changes which intents it acts on.

The counter is a plain `static long`, with no atomic type. `loadFamilyMember` runs from `onResume` on the main thread, and nothing else touches the counter, so there is no race. Zero is reserved as `NO_LOAD`. The first id handed out is 1, and an intent without the extra reads back as `NO_LOAD` through `getLongExtra`. The receiver therefore treats a missing id as foreign, and any broadcast that does not name a load is ignored. That is the one behaviour change outside code would notice, and it is intended. The load id is the extra `"loadId"`. It is kept private: only this class sends and reads these broadcasts, and the action strings and the `"familyMember"` and `"photo"` extras stay unchanged.

In `onDestroyView` I reset `currentLoadId` to `NO_LOAD` after unregistering. The receiver is gone at that point, so this changes nothing for it. It only makes the state honest: a recreated view should accept nothing until its own `onResume` starts a new load, and that load takes a fresh id anyway.

The image listener is currently an anonymous class inside the anonymous task. To attach the id to the photo broadcast, I am turning it into a static nested `PhotoLoadingListener`. It takes the application context and the load id in its constructor. Making it static means `ImageLoader` does not keep a reference to the fragment through the listener for the whole download. The behaviour of its callbacks stays the same. Failure and cancellation still send a null bitmap, and completion sends the bitmap. All three now go through one `sendPhoto` method, which puts the load id and the `"photo"` extra on the intent. The task's post-execute step gets the application context once from `activity` and uses it both for the listener and for the profile broadcast. The comment about the large URL and the one about ordering both stay true and stay in place.

The receiver turns its nested condition into an early return. The return happens when the action is null, when `getView()` is null, or when the intent's load id differs from `currentLoadId`. The comparison lives in a small `isCurrentLoad` helper on the receiver, so the rule is stated once. The two branches keep their present bodies, so `setupProfile` is still reached only after the view check. The comment in `setupProfile` that relies on that check stays accurate.

Applying the new lines to the earlier example: member 7's fragment loads with id 1 and sets `currentLoadId` to 1. Member 6's fragment is pushed and loads with id 2. Member 6's profile and photo intents carry 2. Member 7's receiver compares 2 with 1 and returns without touching its views, while member 6's receiver compares 2 with 2 and fills its screen. In the double-resume case, the loads get ids 3 and 4. The late photo broadcast tagged 3 is ignored, so the progress indicator stays visible until the broadcast tagged 4 arrives.

Several comments become false and need new wording. The class header has to say that both broadcasts carry the load id and that the receiver also ignores foreign ids. The doc on the action constants has to stop saying the fragment sends them to itself. The receiver comment has to name both reasons for ignoring an intent. The comment above `loadFamilyMember` gains a sentence on why the id is taken first.

Some edge cases still need thought. A null `familyMember` or a null image in the post-execute step still fails as it does today; guarding that is a separate matter. A fragment whose view is destroyed while its load runs still lets the task and the image loader finish. Their broadcasts now reach no receiver of that fragment, and any other profile screen ignores them because the ids differ.

A test should push two `MemberFragment` instances for different members onto one tab, wait for both loads, and pop the top one. The lower fragment's name fields must still show its own member and not the other member's names. A second test should send an `ACTION_PROFILE_LOADED` intent with no load id, or with a made-up one, to a showing profile. The fields must stay unchanged and the progress indicator must stay as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a family member's profile: names, ancestor and descendant counts, spirit name, bio,
- * member-since year and photo. Each onResume resets the photo to a placeholder, shows progress and
- * runs a background task that fetches the member. Its post-execute step starts the image load and
- * broadcasts ACTION_PROFILE_LOADED with the member; the loader later broadcasts
- * ACTION_PHOTO_LOADED with the bitmap, or null when loading fails or is cancelled.
- * ProfileReceiver, registered in onCreateView and unregistered in onDestroyView, turns both
- * broadcasts into view updates and ignores them once getView returns null. Tapping a count or the
+ * member-since year and photo. Each onResume takes a new load id, resets the photo to a
+ * placeholder, shows progress and runs a background task that fetches the member. Its
+ * post-execute step starts the image load and broadcasts ACTION_PROFILE_LOADED with the member;
+ * the loader later broadcasts ACTION_PHOTO_LOADED with the bitmap, or null when loading fails or is
+ * cancelled. Both broadcasts carry the load id. ProfileReceiver, registered in onCreateView and
+ * unregistered in onDestroyView, turns both broadcasts into view updates and ignores them once
+ * getView returns null or when their load id is not this fragment's current one. Tapping a count or the
  * member's own photo pushes another fragment onto the current tab.
  */
 package com.cyratia.imbeam.fragments;
@@ -41,12 +42,34 @@
 public class MemberFragment extends BeamFragment
 {
     /**
-     * Local broadcast actions this fragment sends to itself so view updates go through
-     * ProfileReceiver's getView check.
+     * Local broadcast actions sent for every profile load so view updates go through
+     * ProfileReceiver's checks. Every MemberFragment with a view receives them, so each one carries
+     * the id of the load that produced it.
      */
     public static final String ACTION_PROFILE_LOADED = "Action.ProfileLoaded";
     public static final String ACTION_PHOTO_LOADED = "Action.ProfilePhotoLoaded";
     private static final String TAG = MemberFragment.class.getCanonicalName();
+
+    /**
+     * Extra on both broadcasts naming the load that sent them.
+     */
+    private static final String EXTRA_LOAD_ID = "loadId";
+
+    /**
+     * Never handed out as a load id; a broadcast without EXTRA_LOAD_ID reads back as this value.
+     */
+    private static final long NO_LOAD = 0;
+
+    /**
+     * Last load id handed out. Every load of every member profile takes a new one, so two profiles
+     * open in the same tab never share an id. Only touched on the main thread.
+     */
+    private static long lastLoadId = NO_LOAD;
+
+    /**
+     * Id of the load whose broadcasts this fragment still applies; NO_LOAD while there is none.
+     */
+    private long currentLoadId = NO_LOAD;
 
     private BroadcastReceiver profileReceiver;
 
@@ -113,6 +136,10 @@
         // Pairs with the registration in onCreateView, so broadcasts stop once the layout is
         // destroyed.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(profileReceiver);
+
+        // Whatever is still in flight belongs to the destroyed layout; a recreated view starts a
+        // fresh load in onResume.
+        currentLoadId = NO_LOAD;
     }
 
     private void setupProfile(FamilyMember familyMember)
@@ -229,10 +256,14 @@
 
     /**
      * The placeholder and progress are reset first, so a photo from an earlier load does not show
-     * while the new one is fetched.
+     * while the new one is fetched. A new load id is taken before that, so late broadcasts of an
+     * earlier load cannot hide the progress indicator or overwrite what this load fills in.
      */
     private void loadFamilyMember()
     {
+        final long loadId = ++lastLoadId;
+        currentLoadId = loadId;
+
         ((ImageView) getView().findViewById(R.id.member_photo)).setImageResource(R.drawable.member_nophoto);
         getView().findViewById(R.id.image_progress).setVisibility(View.VISIBLE);
 
@@ -247,76 +278,112 @@
             @Override
             protected void handlePostExecute(FamilyMember familyMember)
             {
+                Context context = activity.getApplicationContext();
+
                 // Uses the large URL; the tap-through LargePhotoFragment loads the XLarge one.
-                ImageLoader.getInstance().loadImage(familyMember.getImage().getLargeURL(), new ImageLoadingListener()
-                {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view)
-                    {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                    {
-                        // No photo arrives, so the receiver hides the progress indicator and keeps
-                        // the placeholder.
-                        onLoadingComplete(imageUri, view, null);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
-                    {
-                        // The bitmap goes out as a broadcast extra instead of straight to the
-                        // view, so the receiver's getView check guards the update.
-                        Intent intent = new Intent(ACTION_PHOTO_LOADED);
-                        intent.putExtra("photo", bitmap);
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view)
-                    {
-                        onLoadingComplete(imageUri, view, null);
-                    }
-                });
+                ImageLoader.getInstance().loadImage(familyMember.getImage().getLargeURL(),
+                        new PhotoLoadingListener(context, loadId));
 
                 // The profile broadcast is sent right after the image load is started; the
                 // receiver handles the two broadcasts independently of their arrival order.
                 Intent intent = new Intent(ACTION_PROFILE_LOADED);
+                intent.putExtra(EXTRA_LOAD_ID, loadId);
                 // Read back in ProfileReceiver with getSerializable and cast to FamilyMember.
                 intent.putExtra("familyMember", familyMember);
-                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }.execute((Void) null);
     }
 
+    /**
+     * Turns every outcome of one photo load into an ACTION_PHOTO_LOADED broadcast tagged with the
+     * id of the load that started it. Static, so the image loader does not hold on to the fragment
+     * while the photo downloads.
+     */
+    private static class PhotoLoadingListener implements ImageLoadingListener
+    {
+        private final Context context;
+        private final long loadId;
+
+        PhotoLoadingListener(Context context, long loadId)
+        {
+            this.context = context;
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // No photo arrives, so the receiver hides the progress indicator and keeps the
+            // placeholder.
+            sendPhoto(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+        {
+            sendPhoto(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            sendPhoto(null);
+        }
+
+        private void sendPhoto(Bitmap bitmap)
+        {
+            // The bitmap goes out as a broadcast extra instead of straight to the view, so the
+            // receiver's checks guard the update.
+            Intent intent = new Intent(ACTION_PHOTO_LOADED);
+            intent.putExtra(EXTRA_LOAD_ID, loadId);
+            intent.putExtra("photo", bitmap);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
     protected class ProfileReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // A null view means the layout is gone, so late broadcasts are ignored.
-            if (action != null && getView() != null)
-            {
-                if (action.equals(ACTION_PROFILE_LOADED))
+            // A null view means the layout is gone, and a load id other than the current one means
+            // the broadcast comes from an earlier load or from another profile, so both are
+            // ignored.
+            if (action == null || getView() == null || !isCurrentLoad(intent))
+            {
+                return;
+            }
+
+            if (action.equals(ACTION_PROFILE_LOADED))
+            {
+                FamilyMember familyMember = (FamilyMember) intent.getExtras().getSerializable("familyMember");
+                setupProfile(familyMember);
+            } else if (action.equals(ACTION_PHOTO_LOADED))
+            {
+                ImageView imageView = ((ImageView) getView().findViewById(R.id.member_photo));
+                // Progress is hidden for every photo broadcast of the current load; a null bitmap
+                // from a failed or cancelled load leaves the placeholder set in loadFamilyMember.
+                getView().findViewById(R.id.image_progress).setVisibility(View.GONE);
+                Bitmap bitmap = intent.getExtras().getParcelable("photo");
+                if (bitmap != null)
                 {
-                    FamilyMember familyMember = (FamilyMember) intent.getExtras().getSerializable("familyMember");
-                    setupProfile(familyMember);
-                } else if (action.equals(ACTION_PHOTO_LOADED))
-                {
-                    ImageView imageView = ((ImageView) getView().findViewById(R.id.member_photo));
-                    // Progress is hidden for every photo broadcast; a null bitmap from a failed or
-                    // cancelled load leaves the placeholder set in loadFamilyMember.
-                    getView().findViewById(R.id.image_progress).setVisibility(View.GONE);
-                    Bitmap bitmap = intent.getExtras().getParcelable("photo");
-                    if (bitmap != null)
-                    {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         }
+
+        private boolean isCurrentLoad(Intent intent)
+        {
+            long loadId = intent.getLongExtra(EXTRA_LOAD_ID, NO_LOAD);
+            return loadId != NO_LOAD && loadId == currentLoadId;
+        }
     }
 }
